On the short-video screen, five different requests all hand their lists to the same view callback: the news list, the already-praised videos, the style card contents and the two Pai lists. When a list arrives, the view has no way to know which request produced it. So it cannot choose between replacing and appending, or decide which tab or empty state to update. The view should be able to ask, while it handles a list, which request that list came from. The existing callback signature must stay as it is.

Today handleSuccessReply routes five logic names to mView.handleNewsListResult. RequestNewsListResultLogic, RequestPraiseVideoListResultLogic and RequestStyleCardContentsLogic cast the result to NewsContentResult and pass it straight on. ObtainAllPaiLogic does the same when its list is not null. GetMyPaipaiListLogic first converts a PaiResult into a NewsContentResult by wrapping each element in a NewsItemBean. In every case the view only receives the NewsContentResult. The comment on requestNewsListResult already says so: the view gets no hint of which request a list came from.

The presenter knows the answer at the moment it calls the view, because requestLogic is right there. The information is simply dropped. The error path already carries it, since handleError passes logicName through untouched. Only the success path for lists loses it.

The obvious fix is to give handleNewsListResult a second argument carrying the logic name. That would mean changing NewsShortVideoFragmentWrapper.View and every class that implements it, including the fragment that builds this presenter with `new NewsShortVideoFragmentPresenter(attachedContext, this)`. I want to keep the callback signature as it is and keep the change inside the presenter. The fragment already holds the presenter and already has a precedent for reading state back from it through getContentID. So the natural shape is for the presenter to remember which logic delivered the most recent list and expose it through a getter. The view can then ask during the callback.

I plan a private field, newsListLogic, next to contentID. I also plan a private helper, deliverNewsList(String requestLogic, NewsContentResult contentResult). It stores requestLogic in the field first and only then calls mView.handleNewsListResult. All five list branches go through this helper instead of calling the view directly. The ordering is the point: because the field is written before the view is called, getNewsListLogic returns the right name from inside handleNewsListResult. Setting it afterwards would give the view the previous source.

I store the logic name string rather than a Class object. requestLogic is already a String compared against Class.getName() everywhere, and handleError hands the view the same kind of string. The view stays consistent between success and failure. For convenience I also add isNewsListFrom(Class<?> logicClass). It compares logicClass.getName() with the stored value using TextUtils.equals, which the file already uses and which handles a null stored value. A null class returns false.

The null-list branches of GetMyPaipaiListLogic and ObtainAllPaiLogic keep going to handleError with success true, and they do not touch newsListLogic. The view already gets the logic name there. Overwriting the field on an error would make the getter name a request that delivered no list. It would also disturb a view that reads the getter later for the last list it actually showed.

The GetMyPaipaiListLogic branch passes its converted contentResult to the helper after setList, so its behaviour is unchanged apart from the recorded name. An empty Pai list still yields an empty result and now also records GetMyPaipaiListLogic as the source. That is what the view needs in order to show the right empty state.

The field is not reset when a list request is sent, only when a list arrives. If I cleared or set it on send, two overlapping requests, say a news list and style cards, could make the getter name the wrong source while the earlier reply is being handled. Writing it in the reply path ties it to the list actually being delivered. Callbacks probably arrive on the main thread, as the view calls here imply, so a plain field is enough.

Two comments need attention. The one on requestNewsListResult claims the view gets no hint of the source, which will become false. I reword it to say the callback is still shared but the source can be read during it. The praised-videos comment that both kinds share the news-list callback stays true. The Pai branch comment describes the conversion and the error case, and it still holds.

As an example, take a style card reply of four items. Today the view receives a NewsContentResult with four items, and nothing tells it the list is style cards rather than the news feed. Afterwards it receives the same four items. While handling them, getNewsListLogic returns RequestStyleCardContentsLogic's class name, and isNewsListFrom(RequestStyleCardContentsLogic.class) returns true. Now take a GetMyPaipaiListLogic reply whose list is null. Both today and afterwards this goes to handleError with success true and the result's code and message. newsListLogic keeps whatever value it had, or null if no list has arrived yet.

A test should check three things. First, inside a stub view's handleNewsListResult, getNewsListLogic equals the logic name for each of the five branches. Second, the null-list Pai and ObtainAllPai replies leave the value unchanged. Third, before any list arrives, the getter returns null and isNewsListFrom returns false for any class. The existing callbacks, casts and error behaviour stay the same, so the current fragment keeps compiling and receiving exactly what it does today.

@@ -64,6 +64,12 @@
      */
     private String contentID;
     /**
+     * Logic name of the request whose list most recently reached handleNewsListResult. It is set
+     * just before that callback runs, so the view can read it from inside the callback. Null until
+     * the first list arrives; a Pai reply with a null list goes to handleError and leaves it as is.
+     */
+    private String newsListLogic;
+    /**
      * The view is handed to BasePresenter, which holds the mView used by every callback below;
      * nothing here null-checks it, so each callback expects the view to be set.
      */
@@ -105,8 +111,8 @@
     @Override
     public void requestNewsListResult(NewsContentListParams params) {
         // Its reply goes to handleNewsListResult, the same callback used by praised videos, style
-        // cards and the two Pai list branches, so the view gets no hint of which request a list
-        // came from.
+        // cards and the two Pai list branches; during that callback getNewsListLogic names the
+        // request the list came from.
         request(params,RequestNewsListResultLogic.class);
     }
     @Override
@@ -186,7 +192,7 @@
         } else if (RequestNewsDetailLogic.class.getName().equals(requestLogic)) {
             mView.handleNewsDetailResult((NewsDetailResult) result);
         } else if (RequestNewsListResultLogic.class.getName().equals(requestLogic)) {
-            mView.handleNewsListResult((NewsContentResult) result);
+            deliverNewsList(requestLogic, (NewsContentResult) result);
         } else if (AddCollectLogic.class.getName().equals(requestLogic)) {
             AddCollectParams addCollectParams = (AddCollectParams) param;
             mView.handleAddCollect((CommonResponse) result,addCollectParams.getContentId());
@@ -214,7 +220,7 @@
                     list.add(newsItemBean);
                 }
                 contentResult.setList(list);
-                mView.handleNewsListResult(contentResult);
+                deliverNewsList(requestLogic, contentResult);
             } else {
                 mView.handleError(true, requestLogic, result._responseCode, result._response);
             }
@@ -223,7 +229,7 @@
             // above, as an error with success true.
             NewsContentResult contentResult = (NewsContentResult) result;
             if (contentResult.getList() != null) {
-                mView.handleNewsListResult(contentResult);
+                deliverNewsList(requestLogic, contentResult);
             } else {
                 mView.handleError(true, requestLogic, result._responseCode, result._response);
             }
@@ -243,9 +249,9 @@
         } else if (RequestPraiseVideoListResultLogic.class.getName().equals(requestLogic)) {
             // Praised videos and style cards both arrive as NewsContentResult and share the
             // news-list callback.
-            mView.handleNewsListResult( (NewsContentResult) result);
+            deliverNewsList(requestLogic, (NewsContentResult) result);
         }else if (RequestStyleCardContentsLogic.class.getName().equals(requestLogic)) {
-            mView.handleNewsListResult( (NewsContentResult) result);
+            deliverNewsList(requestLogic, (NewsContentResult) result);
         }
 
     }
@@ -263,4 +269,31 @@
     public void setContentID(String contentID) {
         this.contentID = contentID;
     }
+
+    /**
+     * Logic name of the request that delivered the list most recently handed to
+     * handleNewsListResult, such as RequestNewsListResultLogic or RequestStyleCardContentsLogic.
+     * Called from inside that callback, it names the list being handled. Null until a list has
+     * arrived.
+     */
+    public String getNewsListLogic() {
+        return newsListLogic;
+    }
+
+    /**
+     * True when the list most recently handed to handleNewsListResult came from the request sent
+     * with the given logic class; false before any list arrives or for a null class.
+     */
+    public boolean isNewsListFrom(Class<?> logicClass) {
+        return logicClass != null && TextUtils.equals(logicClass.getName(), newsListLogic);
+    }
+
+    /**
+     * Records which request a list came from, then hands the list to the view. The name is stored
+     * first so that getNewsListLogic already returns it while the view handles the list.
+     */
+    private void deliverNewsList(String requestLogic, NewsContentResult contentResult) {
+        newsListLogic = requestLogic;
+        mView.handleNewsListResult(contentResult);
+    }
 }
